The pending-hit queue can only be handed out whole. getWaitTask always returns every stored row, so a sender cannot work through a long backlog in bounded batches. Trimming, counting and peeking at a position all read rows one by one in Java. Trimming also deletes row by row, so a failure part way leaves the queue half trimmed. Rows with the same time stamp have no fixed order, so a batch that was read and a batch that is trimmed may not match. The queue should support reading and removing the oldest N hits consistently and atomically.

Each row of the queue table holds a URL, a time stamp and an integer id. Every position-based method answers its question by querying the entire table with "time_stamps ASC" and walking the cursor in Java. deleteUrls(count) walks the rows and calls deleteUrl on each id until an index passes count. getHitTimestamp(num) walks until the index reaches num. getCount runs the full query only to read the cursor's row count. getWaitTask() has no limit at all, so it always materialises every pending hit into a list.

These methods are correct, but the database could do the positional work itself. A sender that has been offline for a while has only two choices today: take the whole backlog at once, or peek one position at a time with getHitTimestamp, which rescans from the oldest row on every call. What is missing is a bounded read: "give me the oldest N". With that, a matching "drop the oldest N" completes a simple batch protocol.

That protocol needs two properties the present code lacks. The first is a stable order. "ORDER BY time_stamps ASC" says nothing about rows that share a time stamp, so two separate queries may list two such rows in different orders. If a batch of N is read and the oldest N are then trimmed, a tie at the boundary could remove a row that was never sent and keep one that was. I will add _id as a second sort key, so the order is "time_stamps ASC, _id ASC" everywhere. Since _id aliases the rowid and is assigned on insert, ties fall back to insertion order. For two rows with time stamp 100 and ids 4 and 7, every query now returns 4 before 7, where before either order could appear. I will put this order in one constant so that no query can drift from it, and I will update the header comment, which currently says the ordered queries sort by time_stamps alone.

The second property is atomic trimming. The current deleteUrls issues one delete per row, each in its own implicit transaction. If the third of three deletes fails, rows one and two are already gone and the method reports false. The caller cannot tell how much of the queue was trimmed. I will replace the loop with a single statement: delete from the table where _id is in the subquery that selects the oldest count ids in the shared order, with that count as the limit. A single SQLite statement is atomic, so either all count rows go or none do. No Java-side iteration and no explicit transaction are needed. With five rows and count 3, the three oldest are deleted, as before, but in one step. A count of zero or less still deletes nothing and reports true, now without opening the database at all. The database is now opened inside the try, as deleteUrl already does, so a failure to open is reported as false instead of escaping. That matches the header's promise that failures become a false result.

For the bounded read, I will overload getWaitTask with an int limit. The existing no-argument getWaitTask delegates with -1, so the one existing caller, which loops over getWaitTask() and deletes each operation by id, still gets every row, now in the tie-stable order. In the new method a negative limit means every row, zero means none (SQLite returns nothing for LIMIT 0), and a positive limit returns at most that many of the oldest rows. I will also simplify the row loop to a plain while over moveToNext. A fresh cursor sits before the first row, so that covers the empty case without the getCount check and the do/while. The existing catch and finally still close the cursor, and rows read before an exception are still returned, as the current javadoc promises.

To keep the ordering and range logic in one place, I will add a private helper that takes an offset and a limit. It passes them through the limit argument of SQLiteDatabase.query. That argument is appended after LIMIT, and SQLite reads "offset,count" there. An offset of zero yields just the count, and a negative limit yields no LIMIT clause at all, in which case the offset is ignored. Only getWaitTask and getHitTimestamp use the helper, and neither combines a negative limit with an offset.

getHitTimestamp then becomes a direct fetch. For num 3 on five rows, the present code reads rows one through three in Java and stops when index reaches 4. The new code asks for "2,1", which is one row after skipping two, and takes column 2 of that row if the cursor has a first row. The bounds still hold. For num below 1 the method returns null before querying, because an offset of num minus one would be negative. For num above the row count, the offset skips past every row, moveToFirst returns false and the result stays null. The existing catch block, which closes the cursor on failure, can stay as it is, since the try body closes the cursor on the normal path.

getCount becomes DatabaseUtils.queryNumEntries on the table. That is a COUNT(*) answered by SQLite, so it no longer builds a cursor over every row. It returns a long. The cast to int is fine, because the previous implementation already relied on Cursor.getCount, which is an int. A failure still yields 0, and the database is still obtained outside the try, as before. The test that waits for getCount to reach 3 and later expects 0 sees the same numbers. The change needs one new import, android.database.DatabaseUtils, which sits in the platform package the file already uses.

I considered a bulk delete that takes a list of operations and removes their ids in one transaction. It would be robust against inserts between the read and the trim. However, the stable order already makes "read N, then trim N" consistent for a queue whose new hits arrive with current time stamps. It also reuses the existing, documented trimming entry point without adding a second way to delete. The one remaining gap, a row inserted in between with an older time stamp than the batch's newest, is worth stating in the deleteUrls javadoc rather than hiding.

I also considered keeping the Java walks and simply adding a limit to getWaitTask. That would leave the trimming non-atomic and the tie ordering undefined, and those are the two things that make batching unsafe. So the rewrite has to touch the shared order, the trimming, the bounded read, and the two positional lookups together.

outPrintRecord queries with no order at all. It is a debugging printout that makes no positional promise, so I leave it alone. insertUrl, deleteUrl, isOpen and closedb are untouched, as is the table schema, so stored databases need no upgrade.

Several edge cases matter. With an empty table, getWaitTask(5) returns an empty list, deleteUrls(5) runs a delete that matches nothing and reports true, getHitTimestamp(1) returns null, and getCount returns 0. With a limit larger than the row count, getWaitTask returns every row and deleteUrls empties the table, which is what the old loop did too once the cursor ran out.

A test should pin down several things. It should insert five hits and check that getWaitTask(2) returns the two oldest, getWaitTask(0) returns nothing and getWaitTask(-1) returns all five. After deleteUrls(2), getWaitTask() should return exactly the other three. getHitTimestamp should give null for 0 and 6 and the right value for 1 and 5. Two hits stored with the same time stamp should always come back in insertion order, both from getWaitTask() and across repeated calls. getCount should keep matching the number of stored rows.

@@ -1,13 +1,16 @@
 /*
  * Keeps a queue of pending URLs in one SQLite table, one row per URL with a time stamp and an
- * integer id, and reads it back oldest first. Every ordered query sorts by time_stamps ascending,
- * so deleteUrls, getHitTimestamp and getWaitTask all count from the oldest entry. Failures are
- * caught inside each method and reported as a false, empty, zero or null result.
+ * integer id, and reads it back oldest first. Every ordered query sorts by time_stamps ascending
+ * and then by _id, so rows with the same time stamp keep their insertion order and deleteUrls,
+ * getHitTimestamp and getWaitTask all count from the oldest entry in the same order. Limits,
+ * offsets and counts are applied by SQLite instead of walking every row. Failures are caught
+ * inside each method and reported as a false, empty, zero or null result.
  */
 package com.at;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,38 +63,38 @@
 	private static final String[] columns = new String[] { "_id", "url", "time_stamps" };
 
 	/**
-	 * Deletes up to count of the oldest rows by calling deleteUrl on each id in turn. With count 3
-	 * and five rows, rows 1 to 3 are deleted and index 4 ends the loop, while a count of zero or
-	 * less breaks on the first row and deletes nothing.
+	 * Oldest first; rows with the same time stamp fall back to _id, which follows insertion order.
+	 */
+	private static final String ORDER = "time_stamps ASC, _id ASC";
+
+	/**
+	 * Queries the rows oldest first, skipping offset rows and returning at most limit of them. A
+	 * negative limit returns every row; the offset is then ignored.
+	 */
+	private Cursor queryOldest(SQLiteDatabase sql, int offset, int limit) {
+		String range = null;
+		if (limit >= 0) {
+			range = offset > 0 ? offset + "," + limit : Integer.toString(limit);
+		}
+		return sql.query("tb_waitTask", columns, null, null, null, null, ORDER, range);
+	}
+
+	/**
+	 * Deletes up to count of the oldest rows with a single DELETE statement, so either all of them
+	 * go or none do. With count 3 and five rows, rows 1 to 3 are deleted, while a count of zero or
+	 * less deletes nothing and reports true. After getWaitTask(count) the same count removes
+	 * exactly the rows just read, unless an older row was inserted in between.
 	 */
 	public boolean deleteUrls(int count) {
 		boolean result = true;
-		SQLiteDatabase sql = getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = sql.query("tb_waitTask", columns, null, null, null, null, "time_stamps ASC");
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int index = 1;
-					do {
-						if (index > count) {
-							break;
-						} else {
-							// A failed single delete makes this method report false.
-							if (!deleteUrl(cursor.getInt(0)))
-								result = false;
-							index++;
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			result = false;
-			if (cursor != null) {
-				cursor.close();
-			}
+		if (count <= 0) {
+			return result;
+		}
+		try {
+			getWritableDatabase().execSQL("DELETE FROM tb_waitTask WHERE _id IN (SELECT _id FROM tb_waitTask ORDER BY "
+					+ ORDER + " LIMIT " + count + ")");
+		} catch (Exception e) {
+			result = false;
 		}
 		return result;
 	}
@@ -109,19 +112,24 @@
 	 * exception the rows read so far are still returned.
 	 */
 	public ArrayList<ATTagOperation> getWaitTask() {
+		return getWaitTask(-1);
+	}
+
+	/**
+	 * Like getWaitTask(), but reads at most limit of the oldest rows, so a long backlog can be
+	 * handled in bounded batches. A negative limit reads every row and zero reads none; after an
+	 * exception the rows read so far are still returned.
+	 */
+	public ArrayList<ATTagOperation> getWaitTask(int limit) {
 		SQLiteDatabase sql = getReadableDatabase();
 		Cursor cursor = null;
 		ArrayList<ATTagOperation> tasks = new ArrayList<ATTagOperation>();
 		try {
-			cursor = sql.query("tb_waitTask", columns, null, null, null, null, "time_stamps ASC");
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						tasks.add(new ATTagOperation(cursor.getString(1), cursor.getInt(0), cursor.getLong(2)));
-					} while (cursor.moveToNext());
+			cursor = queryOldest(sql, 0, limit);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					tasks.add(new ATTagOperation(cursor.getString(1), cursor.getInt(0), cursor.getLong(2)));
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			if (cursor != null) {
@@ -168,53 +176,36 @@
 	}
 
 	/**
-	 * Runs the full query and takes the cursor's row count; a failure yields 0.
+	 * Lets SQLite count the rows without reading them; a failure yields 0.
 	 */
 	public int getCount() {
-		Cursor cursor = null;
 		SQLiteDatabase sql = this.getReadableDatabase();
 		int count = 0;
 		try {
-			cursor = sql.query("tb_waitTask", columns, null, null, null, null, "time_stamps ASC");
-			if (cursor != null && cursor.getCount() > 0) {
-				count = cursor.getCount();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			count = (int) DatabaseUtils.queryNumEntries(sql, "tb_waitTask");
+		} catch (Exception e) {
+			count = 0;
 		}
 		return count;
 	}
 
 	/**
-	 * Returns the time_stamps value of the num-th oldest row, counting from 1, as text. For num 2
-	 * the first row only raises index to 2, the second row matches and index 3 ends the loop; num
-	 * below 1 or above the row count gives null.
+	 * Returns the time_stamps value of the num-th oldest row, counting from 1, as text. Only that
+	 * row is fetched, by its position in the oldest-first order, so for num 2 the first row is
+	 * skipped by SQLite and never read; num below 1 or above the row count gives null.
 	 */
 	public String getHitTimestamp(int num) {
 		SQLiteDatabase sql = getReadableDatabase();
 		String timestamp = null;
+		if (num < 1) {
+			return timestamp;
+		}
 		Cursor cursor = null;
 		try {
-			cursor = sql.query("tb_waitTask", columns, null, null, null, null, "time_stamps ASC");
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int index = 1;
-					do {
-						if (index == num) {
-							timestamp = cursor.getString(2);
-						}
-						index++;
-						if (index > num)
-							break;
-					} while (cursor.moveToNext());
+			cursor = queryOldest(sql, num - 1, 1);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					timestamp = cursor.getString(2);
 				}
 				cursor.close();
 			}
